When a check in the main page tests fails, the report often says almost nothing. A bare assertTrue or assertFalse on a tile selection, on the page visibility or on the activity finishing prints only "AssertionError". The knob loops do not say which row was wrong. If the BACK key opens no dialog, the test dies with a NullPointerException and does not say that the confirmation is missing.

Each failure should name the step it belongs to and give the state that explains it. The check that the second tab leaves the main rows alone should cover all six rows, not only the first.

These tests already try to make failures readable. Every wait is followed by asserts that repeat its checks one at a time. The asserts themselves carry no message, though, so a failure still comes out vague.

The assertEquals calls on slots and labels at least print the expected and actual values. The assertTrue and assertFalse calls print nothing beyond the exception type. That covers tile 3 and tile 2 being selected, mode tiles 3 and 1, the volume tab child, mainPage.isShown and host.activity.isFinishing. When one of them fails, the reader has to count line numbers to learn which step broke, and gets no hint of what the screen showed instead.

The two loops in volumeKnobMainAndOtherTab are weaker still. The first checks dsp.slot(BandIdTable.sliderRowIds[i]) for i from 0 to 5 against ValueCodec.encodeGain(false, 70). If row 4 were wrong, the report would give two numbers and no index, so it would look the same as a failure in row 0.

Then there is the exit flow. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, and probably null if nothing was shown. The test calls ask.isShowing() on it at once. The second press chains getButton(...).performClick() straight off the lookup. If the activity stopped opening the confirmation, both spots would fail with a NullPointerException inside the test, which reads like a bug in the test rather than "BACK opened no dialog".

My fix is to give every assert a message naming its step. Where the value alone says little, the message also carries a piece of state. Tile 3's check includes the current title-bar text, so a failure reads "tile 3 should be selected after tapping it, title bar shows USB" or shows the wrong label. The mode-tile check reports whether tile 1 is still selected. The tab check reports whether child 0 still holds the selection.

The knob loops get the row index in the message: "slider row 4 after setting the knob straight up". The dialog lookups get an assertNotNull with a sentence saying BACK on the main page should open a confirmation. That means importing assertNotNull next to the other static asserts. The second lookup is stored in a local, checked and asserted to be showing before its positive button is clicked, just as the first one is.

One option is to reword the comments and leave the asserts bare, since the comments already say what each step expects. But comments do not appear in a failure report, and the message is what someone reading CI output sees.

Another option is to rely on host.until to report a timeout. But the test does not show what until does when its time runs out. backReturnsToMainPageAndExitAsks never calls until at all, so the asserts are the only place a message can go. The JUnit message overloads are already in the library the file imports from, so nothing new is needed apart from assertNotNull.

I also want to tighten one check rather than only reword it. After the knob is turned on the second tab, the comment says slider row 0 still holding gain 70 "shows that turning the knob on the second tab leaves the main rows alone". But only row 0 is checked. A regression that also wrote gain 88 to rows 1 to 5 would pass.

I will check all six sliderRowIds against ValueCodec.encodeGain(false, 70), each with its index in the message, and reword the comment to say every slider row. This only adds checks. The two gainRowIds asserts and the "48" label check stay as they are, now with messages.

Take an example. Suppose tapping tile 3 sets slot 7 but the tile is not marked selected. Today the report is a bare AssertionError on the assertTrue line. With the message it reads "tile 3 should be selected after tapping it, title bar shows USB". That tells me the label updated but the selection did not.

A second example is the exit flow when onKeyDown does not show a dialog. Today getLatestAlertDialog() gives null and ask.isShowing() throws a NullPointerException. With the change, assertNotNull fails first with "BACK on the main page should open the exit confirmation".

Some edge cases need care. Messages are built before the assert is evaluated, so they must not call anything that can throw in the failing state. host.text and host.view(...).isSelected() are already called in these same tests without guards, so reusing them in messages adds no new risk.

For mode tile 1, I put that tile's selection state in the message of the tile 3 assert. A reader then sees both halves of the state even if only one assert fails. I do not assert that the dialog is dismissed after the negative click, because whether the dismissal has run by then depends on how the looper is driven. That would add a flaky check rather than a sharper one.

The values checked stay the same everywhere: slot 7 and 3, the "USB" and "4CH Input" labels, gain 70 and 88, "30" and "48", View.GONE and View.VISIBLE, and the finishing states. The wait conditions and timeouts are unchanged. The @After stop is untouched. A passing run behaves exactly as before, and only the failure output and the extra slider rows differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,18 +54,20 @@
         // title-bar list maps to slot value 3, the "4CH Input" label and tile 2.
         host.tap(R.id.tv_input_3);
         host.until(() -> dsp.slot(FakeDsp.INPUT) == 7, 10000);
-        assertEquals(7, dsp.slot(FakeDsp.INPUT));
-        assertEquals("USB", host.text(R.id.btn_input));
-        assertTrue(host.view(R.id.tv_input_3).isSelected());
+        assertEquals("input slot after tapping tile 3", 7, dsp.slot(FakeDsp.INPUT));
+        assertEquals("title bar label after tapping tile 3", "USB", host.text(R.id.btn_input));
+        assertTrue("tile 3 should be selected after tapping it, title bar shows "
+                + host.text(R.id.btn_input), host.view(R.id.tv_input_3).isSelected());
 
         host.run(4000);
         host.tap(R.id.btn_input);
         host.pick(1);
         host.until(() -> dsp.slot(FakeDsp.INPUT) == 3, 10000);
-        assertEquals(3, dsp.slot(FakeDsp.INPUT));
+        assertEquals("input slot after picking entry 1 of the title-bar list", 3, dsp.slot(FakeDsp.INPUT));
         host.until(() -> host.text(R.id.btn_input).equals("4CH Input") && host.view(R.id.tv_input_2).isSelected(), 10000);
-        assertEquals("4CH Input", host.text(R.id.btn_input));
-        assertTrue(host.view(R.id.tv_input_2).isSelected());
+        assertEquals("title bar label after picking entry 1", "4CH Input", host.text(R.id.btn_input));
+        assertTrue("tile 2 should be selected after picking entry 1, tile 3 selected="
+                + host.view(R.id.tv_input_3).isSelected(), host.view(R.id.tv_input_2).isSelected());
     }
 
     @Test
@@ -74,7 +77,8 @@
         dsp.setSlot(BandIdTable.gain[0], 5);
         host = AppHost.start(dsp);
         SettingsFragment settings = host.fragment(SettingsFragment.class);
-        assertEquals(5, settings.btService.getSlotValue(BandIdTable.gain[0]));
+        assertEquals("cached gain[0] right after connect should be the value set on the DSP",
+                5, settings.btService.getSlotValue(BandIdTable.gain[0]));
         host.tap(R.id.layout_dsp_mode_3);
         host.settle();
         // The wait covers the DSP's active mode, the app's cached gain and the tile selection
@@ -82,11 +86,14 @@
         host.until(() -> dsp.activeMode() == 3
                 && settings.btService.getSlotValue(BandIdTable.gain[0]) == ValueCodec.gainToSlot(0)
                 && host.view(R.id.layout_dsp_mode_3).isSelected() && !host.view(R.id.layout_dsp_mode_1).isSelected(), 20000);
-        assertEquals(3, dsp.activeMode());
+        assertEquals("active mode on the DSP after tapping mode tile 3", 3, dsp.activeMode());
         // mode 3 holds the factory's flat EQ
-        assertEquals(ValueCodec.gainToSlot(0), settings.btService.getSlotValue(BandIdTable.gain[0]));
-        assertTrue(host.view(R.id.layout_dsp_mode_3).isSelected());
-        assertFalse(host.view(R.id.layout_dsp_mode_1).isSelected());
+        assertEquals("cached gain[0] after recalling mode 3 should be flat, not the 5 read on connect",
+                ValueCodec.gainToSlot(0), settings.btService.getSlotValue(BandIdTable.gain[0]));
+        assertTrue("mode tile 3 should be selected after recalling it, tile 1 selected="
+                + host.view(R.id.layout_dsp_mode_1).isSelected(), host.view(R.id.layout_dsp_mode_3).isSelected());
+        assertFalse("mode tile 1 should be deselected after recalling mode 3",
+                host.view(R.id.layout_dsp_mode_1).isSelected());
     }
 
     /**
@@ -115,9 +122,10 @@
             }
             return true;
         }, 10000);
-        assertEquals("30", host.text(R.id.tv_knob_value));
+        assertEquals("knob label after touching straight up", "30", host.text(R.id.tv_knob_value));
         for (int i = 0; i < 6; i++) {
-            assertEquals(ValueCodec.encodeGain(false, 70), dsp.slot(BandIdTable.sliderRowIds[i]));
+            assertEquals("slider row " + i + " after setting the knob straight up",
+                    ValueCodec.encodeGain(false, 70), dsp.slot(BandIdTable.sliderRowIds[i]));
         }
 
         // The second child of the tab strip moves the knob to other rows, and the 300 ms run lets
@@ -125,17 +133,23 @@
         ViewGroup tabs = (ViewGroup) host.view(R.id.tab_view_vol);
         tabs.getChildAt(1).performClick();
         host.run(300);
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertTrue("second volume tab should be selected after clicking it, first tab selected="
+                + tabs.getChildAt(0).isSelected(), tabs.getChildAt(1).isSelected());
         // Right is 240 degrees into the sweep: 48, sent as gain 88 to the two other rows.
         touch(knob, 90);
         host.until(() -> dsp.slot(BandIdTable.gainRowIds[0]) == ValueCodec.encodeGain(false, 88)
                 && dsp.slot(BandIdTable.gainRowIds[1]) == ValueCodec.encodeGain(false, 88), 10000);
-        assertEquals("48", host.text(R.id.tv_knob_value));
-        assertEquals(ValueCodec.encodeGain(false, 88), dsp.slot(BandIdTable.gainRowIds[0]));
-        assertEquals(ValueCodec.encodeGain(false, 88), dsp.slot(BandIdTable.gainRowIds[1]));
-        // Slider row 0 still holds gain 70, which shows that turning the knob on the second tab
+        assertEquals("knob label after touching right on the second tab", "48", host.text(R.id.tv_knob_value));
+        assertEquals("gain row 0 after setting the knob right on the second tab",
+                ValueCodec.encodeGain(false, 88), dsp.slot(BandIdTable.gainRowIds[0]));
+        assertEquals("gain row 1 after setting the knob right on the second tab",
+                ValueCodec.encodeGain(false, 88), dsp.slot(BandIdTable.gainRowIds[1]));
+        // Every slider row still holds gain 70, which shows that turning the knob on the second tab
         // leaves the main rows alone.
-        assertEquals(ValueCodec.encodeGain(false, 70), dsp.slot(BandIdTable.sliderRowIds[0]));
+        for (int i = 0; i < 6; i++) {
+            assertEquals("slider row " + i + " should keep gain 70 while the second tab is active",
+                    ValueCodec.encodeGain(false, 70), dsp.slot(BandIdTable.sliderRowIds[i]));
+        }
     }
 
     @Test
@@ -146,23 +160,29 @@
         // any ancestor is hidden.
         View mainPage = host.view(R.id.layout_main).findViewById(R.id.tab_view_vol);
         host.tap(R.id.btn_page_musicplayer);
-        assertFalse(mainPage.isShown());
-        assertEquals(View.GONE, host.view(R.id.btn_input).getVisibility());
+        assertFalse("opening the music player page should hide the main page", mainPage.isShown());
+        assertEquals("input button visibility on the music player page",
+                View.GONE, host.view(R.id.btn_input).getVisibility());
         host.tap(R.id.btn_back);
-        assertTrue(mainPage.isShown());
-        assertEquals(View.VISIBLE, host.view(R.id.btn_input).getVisibility());
+        assertTrue("the back button should show the main page again", mainPage.isShown());
+        assertEquals("input button visibility after returning to the main page",
+                View.VISIBLE, host.view(R.id.btn_input).getVisibility());
 
         // BACK on the main page opens a confirmation: the negative button keeps the activity
         // running and the positive button finishes it.
         host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("BACK on the main page should open the exit confirmation", ask);
+        assertTrue("the exit confirmation should be showing after BACK", ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.run(300);
-        assertFalse(host.activity.isFinishing());
+        assertFalse("the negative button should keep the activity running", host.activity.isFinishing());
         host.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a second BACK should open the exit confirmation again", confirm);
+        assertTrue("the exit confirmation should be showing after the second BACK", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(300);
-        assertTrue(host.activity.isFinishing());
+        assertTrue("the positive button should finish the activity", host.activity.isFinishing());
     }
 }
